The My Services screen reads the customer's orders only once, when it is first created. If the user leaves it in the background and comes back after placing another service order, or after logging in as a different customer, the list still shows the old orders, or the "No Service Order Placed" notice is not shown again. The screen should reload the current customer's orders whenever it comes back to the front, so the list always matches what is stored. Behaviour on the first opening should stay as it is today.

Today onCreate does everything in one pass. It reads cust_id from the "MyPrefs" preferences and calls db.retrieveorder(custid) once. If the result is empty it shows the toast. It then folds every order into s2[i] and builds an ArrayAdapter directly on the local list it. Nothing runs again while the activity instance lives. Both TabView and Select_option start this screen with a plain Intent. Once the activity exists, though, returning to it goes through onResume and not onCreate, so the rows stay frozen at whatever the database held at creation time.

The stale data has two causes. The order list is a local captured by the adapter, and custid is read only once. A customer who logs out and back in as someone else, which changes cust_id, would still see the previous customer's orders in an instance that was never destroyed.

I want to keep the adapter and the ListView set up once in onCreate and move the loading into a separate step that onResume calls. For that the adapter needs a list it can keep holding across loads. So I give the activity an orders field that starts as an empty ArrayList, plus an adapter field, and build the anonymous ArrayAdapter on orders instead of on it. ArrayAdapter keeps a reference to the list it is given, so clearing orders, adding the fresh result and calling notifyDataSetChanged updates the rows in place. The alternating row colours inside getView do not change.

I could instead rebuild a new adapter on every resume and call lv.setAdapter again. That would also work, but it throws away the adapter and resets the list's scroll position on each return for no benefit. Keeping one adapter and swapping its contents is the smaller, steadier route. Putting the reload in onStart would behave much the same. onResume is the usual point where an activity is known to be in the foreground.

The loading step re-reads cust_id from sharedpreferences on each call, so a change of customer shows up. A null custid is still passed to retrieveorder unchanged, and I keep the existing comment on that next to the read. The empty-result toast moves with the query, so it now appears each time the screen returns with no orders. That seems right for a notice about the current state. The s2 bookkeeping needs care. It appends into s2[i] and i never moves, so without a reset a second load would keep appending to the first. The load therefore sets s2[0] to "" and i to 0 before looping, and sets i back to 0 afterwards as onCreate did.

Take an example with orders "a" and "b" stored, where the user leaves and comes back after "c" has been stored. Under the present lines the list keeps showing "a" and "b", and s2[0] stays "ab". Under the new lines the first resume shows "a" and "b" with s2[0] equal to "ab". The later resume shows "a", "b" and "c", with s2[0] equal to "abc" and not "ababc". For a customer with no orders, the first opening behaves exactly as before: an empty list plus the toast. Every later return also shows the toast again.

On the first opening, onResume runs right after onCreate and onStart, so the very first load still happens before the user sees the screen. db and sharedpreferences are both assigned in onCreate, so they exist when loadOrders runs. The stray getView method and the menu handling that sends every press to TabView are unaffected. The callers need nothing new.

A test should start the activity with one order stored and check that it shows one row. It should then insert a second order, pause and resume the activity, and check for two rows and that s2[0] holds the two strings joined once. A second case should change cust_id in the preferences between resumes and check that the rows switch to the other customer's orders. A third should resume with no orders and check for an empty list.

@@ -38,6 +38,8 @@
 	dbadapter db;
 	LayoutInflater inflater;
 	ListView lv;
+	ArrayList<String> orders = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 	int i = 0;
 	/**
 	 * These arrays hold 200 slots, but only s2[0] is ever written.
@@ -74,32 +76,12 @@
 		sharedpreferences = getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
 		
-	// cust_id is null after logout or before any login. It is passed to
-	// retrieveorder as it is.
-	custid = sharedpreferences.getString("cust_id",null);
 		lv = findViewById(R.id.listView1);
 
-		s2[0] = "";
-
-		final ArrayList<String> it = db.retrieveorder(custid);
-		// An empty result only shows a toast. The empty adapter is still attached
-		// below.
-		if (it.isEmpty()) {
-			Toast.makeText(this, "No Service Order Placed", Toast.LENGTH_LONG).show();
-		}
-		Iterator<String> tr = it.iterator();
-
-		// i never changes, so every order is appended into s2[0]. With orders "a"
-		// and "b", s2[0] becomes "ab". The list itself shows `it`.
-		while (tr.hasNext()) {
-
-			s2[i] = s2[i] + tr.next().toString();
-
-		}
-
 		// list rows with alternating background colours
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1, it) {
+		// the rows are filled by loadOrders() each time the screen resumes
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, android.R.id.text1, orders) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -118,6 +100,44 @@
 		};
 
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the orders every time the screen comes to the front, so an order
+	 * placed or a customer change made elsewhere shows without reopening it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadOrders();
+	}
+
+	private void loadOrders() {
+		// cust_id is null after logout or before any login. It is passed to
+		// retrieveorder as it is.
+		custid = sharedpreferences.getString("cust_id",null);
+
+		s2[0] = "";
+		i = 0;
+
+		final ArrayList<String> it = db.retrieveorder(custid);
+		// An empty result only shows a toast. The adapter is still emptied below.
+		if (it.isEmpty()) {
+			Toast.makeText(this, "No Service Order Placed", Toast.LENGTH_LONG).show();
+		}
+		Iterator<String> tr = it.iterator();
+
+		// i never changes, so every order is appended into s2[0]. With orders "a"
+		// and "b", s2[0] becomes "ab". The list itself shows `orders`.
+		while (tr.hasNext()) {
+
+			s2[i] = s2[i] + tr.next().toString();
+
+		}
+
+		orders.clear();
+		orders.addAll(it);
+		adapter.notifyDataSetChanged();
 		i = 0;
 	}
 
